The AllowLocationBroadcast policy only takes effect when its value arrives as a Boolean. If it arrives as the text "true" or "false", the location profile page keeps its current visibility. Text values should be honoured too, so administrators' choices apply; unrecognised values should still change nothing.

The job assigns policy.getAttrValue() to allowBroadcast through a Boolean cast. A Boolean works, but any other type raises a ClassCastException, which the comment above the cast says the catch below handles. The failure is only logged and the job still returns OK_STATUS, so a policy that clearly says "false" as text hides nothing, and the job does not report a failure. Whether the policy cache ever delivers text depends on how the attribute is declared on the server, which I still have to check, but the cast itself shows that the type is an assumption.

I want the interpretation in one small helper that takes the raw value. Boolean.parseBoolean would be shorter, but it turns every text other than "true" into false, so a typo or an empty value would hide the page. Hiding should follow only from an explicit refusal. I therefore recognise the two words, ignoring case and surrounding blanks, and raise an IllegalArgumentException for any other text, which ends in the same catch as the failed cast does today. Treating unknown text as permission would be just as much of a guess, so I leave that out as well.

With Boolean.FALSE, both the present and the new lines set allowBroadcast to false and reach filterPreferencePage. With the text "False", the present cast throws before either branch runs; the new lines yield false and the page is filtered. With "maybe", both versions throw and neither branch runs. A null value still fails on unboxing, and an Integer still fails on the cast, because everything that is not a String goes through the same cast as before.

The comment about other types has to change, since text is now accepted. Both CommunityAdapter and LocationMessageEventHandler only call setPreferencePageVisibility() without arguments, so they need no change. A test should pin down both Boolean values, both words in mixed case and with blanks around them, and that unknown text, null and an unrelated type leave the page visibility alone while the job still returns OK_STATUS.

@@ -78,9 +78,9 @@
 			// With no policy the page is shown; only a policy value of false hides it.
 			if (policy != null)
 			{
-				// The attribute value is cast to Boolean, so a value of another type raises an
-				// exception, which the catch below handles.
-				boolean allowBroadcast = (Boolean) policy.getAttrValue();
+				// The attribute value may be a Boolean or the text "true" or "false"; anything
+				// else raises an exception, which the catch below handles.
+				boolean allowBroadcast = isBroadcastAllowed(policy.getAttrValue());
 				if (allowBroadcast)
 				{
 					WorkbenchAdapter.getInstance().unfilterPreferencePage("com.ibm.collaboration.realtime.locationawareness.LocationProfilePreferences");
@@ -103,4 +103,20 @@
 		// failed.
 		return Status.OK_STATUS;
 	}
+
+	// Reads a policy value. Unknown text is refused, not taken as false, so that a mistyped
+	// value does not hide the page.
+	private static boolean isBroadcastAllowed(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			throw new IllegalArgumentException("Unknown policy value: " + text);
+		}
+		return (Boolean) value;
+	}
 }
